The tag view goes wrong when it is measured again at a different width, for example after a rotation. Tags hidden because the rows were full stay hidden after the view widens, yet the view still reserves room for them and tells the count-over listener that everything fits. When the view narrows, the first tag that no longer fits stays visible at its old position, where it can cover another tag. After every measure and layout, exactly the tags that fit within the line limit should show, each in its own place and in agreement with the listener. Wrapping, spacing and the listener's once-per-pass call should stay as they are.

The view decides where rows break in two separate places. The measure loop adds up row_width, wraps when a tag would pass the available width, and stops once line_count reaches mMaxLine. onLayout then repeats the same walk with t_offset and l_offset and returns at the same kind of limit. Neither tells the other what it decided, and the only trace that measuring leaves on the children is the visibility that removeOtherView sets.

That trace goes one way. removeOtherView sets children to GONE, and nothing in the measure loop or in onLayout sets one back to VISIBLE. The comment in initViews says that a rebuild is what brings hidden tags back. A change of width alone rebuilds nothing, so a tag hidden at a narrow width stays hidden at a wide one.

The measure loop also pays no attention to visibility. It goes over every child and adds each width to row_width, GONE or not. So after the view widens, the height covers the hidden tags, isOverCount stays false and the listener hears that all tags fit, while some of them are missing from the screen.

The second fault comes from removeOtherView starting with fromIndex += 1. The tag that overflowed is deliberately left visible, and its comment relies on onLayout returning before it places that tag. On a first layout this works, because a view that has never been laid out has no size on screen. On a later layout the tag keeps the bounds from the previous pass, so it is drawn there and can be clicked there.

An example shows both faults. Take six tags of 120 by 80 pixels, no padding, a tag space and a line space of 16, and a limit of two rows. At width 420 a row holds three tags, since the third needs 408 and the fourth would need 544. Counting from zero, tags 0 to 2 sit at top 0 and tags 3 to 5 at top 96, with lefts 0, 136 and 272. Tag 4 is therefore at left 136, top 96.

Now the width drops to 300. A row holds two tags, so tags 2 and 3 form the second row and tag 3 lands at left 136, top 96. Tag 4 overflows. The present code hides only tag 5 and returns from onLayout before touching tag 4, which stays visible at left 136, top 96, exactly on top of tag 3. A tap meant for tag 3 reaches tag 4. If the width goes back to 420, all six tags fit by the arithmetic and the listener is told false, but tag 5 is still GONE and its slot is blank.

I want one place to make the decision and everything else to follow it. Measuring has to know the rows anyway to work out the height, so it is the natural owner. It records a left and a top for each tag that it places, along with how many tags it placed. onLayout then loops up to mPlacedCount and applies the recorded corner with the child's measured size. The two walks can no longer drift apart, because only one is left.

With that in place, visibility follows from the count. showTagsBefore(mPlacedCount) goes over all children, shows those ahead of the index and hides the rest, including the one that overflowed. In the example, width 300 gives mPlacedCount 4, so tags 4 and 5 are both GONE and tag 3 stands alone at left 136, top 96. Back at 420 the count is 6, all six tags are VISIBLE, tag 5 sits at left 272, top 96, and the listener's false is now true to the screen.

A smaller remedy would be to rebuild the children whenever the width changes, since a rebuild does reset visibility. That throws away every TextView for a question that only concerns positions, and doing it while measuring is awkward. Dropping the increment in removeOtherView and adding a loop that shows everything first would cure the symptoms but keep the duplicated row logic, and a change to one walk would still have to be mirrored in the other.

The wrapping rule itself must not move. The tag space still counts after the last tag in a row, the int casts stay, and a new row still starts at the current height plus the tag's height plus mLineSpace. A tag wider than the view still goes on an empty row instead of wrapping. The old code handles that in a nested branch for row_width == 0. I fold it into the condition as row_width != 0, which gives the same outcome and leaves one path that records the position and advances row_width.

Paddings are added when the position is recorded, not carried in row_width or height, because height has the vertical padding added later, when the measured size is set. In onLayout the old offsets started from getPaddingLeft() and getPaddingTop(), so the recorded coordinates come out equal to the old ones for every tag that was placed before. The arrays grow only when there are more children than slots, so repeated passes over the same tags allocate nothing.

The recorded count brings one new risk. If the children are replaced and a layout comes before the next measure, mPlacedCount could exceed the number of children and getChildAt would return null. initViews therefore sets it to zero before removing the old views, and layout places nothing until the new tags have been measured. The comment in setMaxLine also needs attention: bringing hidden tags back is no longer the reason for its rebuild, but the rebuild still matters because the view keeps the caller's list by reference and reads it afresh there.

Changing visibility during a measure pass asks for another layout, which hiding already does today. Showing tags again adds the same request in the other direction, so I compare before calling setVisibility, and a settled view asks for nothing. The listener is called after the loop and after visibility has been updated, still once per pass, with true on overflow and false otherwise, an empty view included. The hot-word and zero-offer components that I know of only set a click listener and words with a limit of three rows, so they compile unchanged and gain correct tags after a resize.

A test should measure and lay out the same instance at 420, then 300, then 420, with fixed child widths. It should pin the visibility of every child, the corners of the placed ones and the listener's values, which should be false, true, false. Two further cases are worth having: a tag wider than the view in first position, which must be placed at the left padding and not count as a wrap, and a call to clear() followed by a layout with no measure in between, which must not throw.

@@ -30,6 +30,15 @@
 
     /** The m max line. */
     private int mMaxLine = 2;
+
+    /** How many leading tags the last measure pass placed. The rest are hidden. */
+    private int mPlacedCount;
+
+    /** The left edge of each placed tag, padding included. */
+    private int[] mTagLefts = new int[0];
+
+    /** The top edge of each placed tag, padding included. */
+    private int[] mTagTops = new int[0];
 
     /** The m tag click listener. */
     private OnTagClickListener mTagClickListener;
@@ -143,8 +152,10 @@
      * For init all TextView according the word list.
      */
     private void initViews() {
-        // The views are rebuilt from scratch so children keep the same index as mWords. This also
-        // brings back tags an earlier measure pass hid. mWords must be set first.
+        // The views are rebuilt from scratch so children keep the same index as mWords, which must
+        // be set first. The recorded positions belong to the old views, so none of them counts
+        // until the next measure pass.
+        mPlacedCount = 0;
         removeAllViews();
         int size = mWords.size();
         for (int i = 0; i < size; i++) {
@@ -174,21 +185,22 @@
     }
 
     /**
-     * If over max line, then remove the list other words TextView.
+     * Shows the tags ahead of the given index and hides the tag at that index and all later ones.
      * 
      * @param fromIndex
      *            the from index
      */
-    private void removeOtherView(int fromIndex) {
-        // Children after fromIndex are hidden. The overflowing child at fromIndex stays visible,
-        // but onLayout stops before placing it.
-        fromIndex += 1;
-        if (fromIndex >= mWords.size()) {
-            return;
-        }
-        for (int i = fromIndex; i < mWords.size(); i++) {
+    private void showTagsBefore(int fromIndex) {
+        // Tags that fit are shown again, because an earlier pass at a smaller width may have
+        // hidden them.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(View.GONE);
+            int visibility = i < fromIndex ? View.VISIBLE : View.GONE;
+            // A change of visibility asks for a new layout, so it is made only when needed.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -218,40 +230,12 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int child_Count = getChildCount();
-        if (child_Count == 0) {
-            return;
-        }
-        int layout_width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int l_offset = getPaddingTop();
-        int t_offset = getPaddingLeft();
-        int line_count = 0;
-        for (int i = 0; i < child_Count; i++) {
-
+        // The measure pass has already decided which tags fit and where, so this only applies it.
+        for (int i = 0; i < mPlacedCount; i++) {
             View child = getChildAt(i);
-            int measuredHeight = child.getMeasuredHeight();
-            int measuredWidth = child.getMeasuredWidth();
-            // A tag wider than an empty row is not wrapped. It is placed on the current row
-            // anyway.
-            if (measuredWidth + t_offset - getPaddingLeft() + mTagSpace > layout_width) {
-                if (t_offset == getPaddingLeft()) {
-
-                } else {
-                    t_offset = getPaddingLeft();
-                    l_offset = (int) (l_offset + measuredHeight + mLineSpace);
-                    measuredHeight = child.getMeasuredHeight();
-                    line_count++;
-                    // Layout stops at the first row past mMaxLine. Later children are not laid out
-                    // in this pass.
-                    if (line_count >= mMaxLine) {
-                        return;
-                    }
-                }
-            }
-
-            child.layout(t_offset, l_offset, t_offset + measuredWidth, l_offset + measuredHeight);
-            // With padding 0, tagSpace 16 and a 100px tag, the next tag starts at x = 116.
-            t_offset = (int) (t_offset + measuredWidth + mTagSpace);
+            int left = mTagLefts[i];
+            int top = mTagTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -275,6 +259,11 @@
 
         boolean isOverCount = false;
         int count = getChildCount();
+        mPlacedCount = 0;
+        if (mTagLefts.length < count) {
+            mTagLefts = new int[count];
+            mTagTops = new int[count];
+        }
         int line_count = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -283,36 +272,29 @@
             row_max_height = child.getMeasuredHeight();
             // With width 300, tagSpace 16 and 120px tags, the first tag gives row_width 136. The
             // second fits (120+136+16=272) and gives 272. The third needs 408 and wraps.
-            if (child.getMeasuredWidth() + row_width + mTagSpace > width) {
-                if (row_width == 0) {
-                    // Row too small, so the tag is placed on the open row anyway, as in onLayout.
-                    row_width = (int) (child.getMeasuredWidth() + mTagSpace);
-                } else {
-                    // Start new line and height add exists line height.
-                    line_count++;
-                    // Count over.
-                    if (line_count >= mMaxLine) {
-                        // Tags from this row onward are hidden, so only mMaxLine rows show.
-                        removeOtherView(i);
-                        isOverCount = true;
-                        if (mCountOverListener != null) {
-                            mCountOverListener.onCountOver(isOverCount);
-                        }
-                        break;
-                    }
-
-                    height = (int) (height + child.getMeasuredHeight() + mLineSpace);
-                    row_width = (int) (child.getMeasuredWidth() + mTagSpace);
+            // A tag on an empty row never wraps, so one wider than the view still gets a place.
+            if (row_width != 0 && child.getMeasuredWidth() + row_width + mTagSpace > width) {
+                // Start new line and height add exists line height.
+                line_count++;
+                // Count over.
+                if (line_count >= mMaxLine) {
+                    isOverCount = true;
+                    break;
                 }
-            } else {
-                row_width = (int) (row_width + child.getMeasuredWidth() + mTagSpace);
+
+                height = (int) (height + child.getMeasuredHeight() + mLineSpace);
+                row_width = 0;
             }
-        }
+            mTagLefts[i] = getPaddingLeft() + row_width;
+            mTagTops[i] = getPaddingTop() + height;
+            mPlacedCount = i + 1;
+            row_width = (int) (row_width + child.getMeasuredWidth() + mTagSpace);
+        }
+        // Tags without a place are hidden, so only mMaxLine rows show.
+        showTagsBefore(mPlacedCount);
         // The listener is told exactly once per measure pass, with false when all tags fit.
-        if (!isOverCount) {
-            if (mCountOverListener != null) {
-                mCountOverListener.onCountOver(isOverCount);
-            }
+        if (mCountOverListener != null) {
+            mCountOverListener.onCountOver(isOverCount);
         }
 
         // Adds the height of the last, still open row.
@@ -347,7 +329,7 @@
      */
     public void setMaxLine(int max) {
         mMaxLine = max;
-        // The views are rebuilt so tags hidden under the old limit can show again.
+        // The views are rebuilt, which also picks up changes made to the list since it was set.
         initViews();
     }
 
